The list title handlet only looks for a display along two narrow paths under the top element: the chain of first children, and the chain that steps into the second child. A display anywhere else, such as the third child of the top container, is missed. The parent's element is then nested under the top element again and the title goes there instead of into the existing display. A display found inside the parent style element's own element is also detached along with that element, so the title lands outside the tree. The title should go into any display the top element holds. When either present path finds one, that display should still be the one used. The display that receives the title should never be detached.

The handlet gets the top HDML element for the parent path. If it is an HdmlContainer, the handlet looks for a display in two ways. getDisplayElement follows first children only. getDisplay steps into the second child whenever a container has two or more children, and into the first child otherwise. Both stop when they reach a non-container or an empty container. Whatever these two walks return decides everything that follows. A real HdmlDisplay, together with a non-null title, sends the title into that display. Anything else sends control to the else branch. There the parent style element's element is added at index 0 of the top element and the title is nested inside it.

The weakness is in those walks. Each visits exactly one element per level, so most of the tree is never looked at. Take a top container whose children are [text, text, display]. The first walk goes from the top to the text at index 0, which is not a container, and returns null. The second walk sees three children, steps into index 1, finds text again, and returns null. So hdmlDisplay is null. The else branch adds removeDisplayElement at index 0 of the top element and puts the title under it, even though a perfectly good display sits at index 2. That builds structure that should not be needed, and the title is not shown in the display the page already has.

The fix I want keeps what the walks find today and only adds to it. A plain depth-first search of the whole tree would also find the display in that example. On its own, though, it could choose a different display than the present walks in trees where they already succeed. A first-child chain that ends in a non-display leaf, for instance, would let the full search wander into a sibling subtree before reaching the second-child chain. Callers and existing pages depend on which display gets the title. So the order stays: first-child chain, then second-child chain. Only when both return null does a search of every element under the top element run. That search goes depth first, in child order, and returns the first HdmlDisplay it meets. A small findDisplay method holds this order, and handleStylePathEvent calls it where it now calls the two walks in sequence.

The two walks are the same loop apart from the child they step into. I fold them into one followChain method that takes a flag for preferring the second child. getDisplayElement and getDisplay stay, with the same names and results, and just call it with false and true. The flag only matters when a container has more than one child. For a single child both variants step into index 0, which matches the present getDisplay. The empty-container and non-container stops stay the same, as does logging and returning null on an exception.

For the whole-tree search I use an explicit stack held in a Vector rather than recursion. The file already imports Vector and uses it in getEvents, and a stack keeps deep trees from growing the call stack. Children are pushed from last to first, so the element taken next is always the first child that has not been visited yet. That gives the same visiting order as a recursive pre-order walk. As in the chain walks, only HdmlContainer elements are stepped into, and null children are skipped rather than pushed. Any exception is logged through oHandlerLogger and the search returns null. In that case the handlet falls back to the else branch, as it does today when no display is found.

Widening the search exposes a second problem, and it is not new. After the search, the handlet asks for the element made for the parent style element. If that element is not null and is not equal to the found display, removeHdmlElement detaches it from its parent and a compaction is posted. The check only compares the two elements directly. If the found display lies inside removeDisplayElement, detaching removeDisplayElement takes the display with it. The title is then added to a display that is no longer under the top element. Take a top container whose only child is the parent's own container, which holds a display. Today the first-child walk finds that display. It is not equal to the parent's container, so the container is removed, the tree is compacted, and the title goes into the detached display. A full-tree search makes this case more likely, because the parent's element is often one of the subtrees it explores.

So the removal condition also has to require that the found display is not inside removeDisplayElement. I check this with containsElement. It searches under removeDisplayElement with the same stack walk and the same child order, and returns true when it meets an element equal to the display. It uses equals to match the existing comparison. An element is not counted as inside itself; that case is already covered by the equals test. When the display is inside, both the removal and the compaction are skipped, because they sit in the same if block. The title is then added straight into the display. The HdmlAction check stays as it is: the title still goes to index 1 when slot 0 holds an action and to index 0 otherwise.

The two tree walks share the pushing and popping steps. I put those in pushChildren and popElement so the order rule lives in one place. pushChildren does nothing for non-containers. So when removeDisplayElement is not a container, containsElement returns false and the removal goes ahead exactly as before.

In the first example, the new search pops the top container and pushes the display, text and text. It pops the two texts, which are not containers, and then returns the display at index 2. The title now enters that display at index 0, or at index 1 if the display's slot 0 holds an HdmlAction. If the parent's element exists, differs from this display and does not contain it, it is detached and the compaction for the parent path is posted, as happens today for displays the walks find.

In the second example the first-child walk still finds the display, so the choice of display is the same as now. containsElement now reports the display inside the parent's container. Nothing is detached, no compaction event is posted, and the title is added at index 0 of the display while it is still in the tree.

Some things stay as they are: relevance bidding, the synchronous postEventNow lookups, the else branch that nests the parent's element, and the final postEvent of either the insufficient-memory event or the add-element-handled event. A tree where both walks already found a display picks that same display. The differences are in two places. Trees where the walks found nothing but a display exists now get the title in that display instead of a nested parent element. Trees where the chosen display lies inside the parent's element no longer lose it through removal.

Some comments become false and need mending. The class header describes only the two searches. The comment before the title check says "neither search", and the comment on the removal describes only the equality rule. The javadocs of the two walks also describe loops that now live in followChain. They should say that the walks delegate and that their results are unchanged.

A test should pin down four cases. First, a container with [text, text, display] puts the title into that display and never reaches the else branch. Second, [container[text], display] still resolves through the second-child walk to the same display. Third, a display nested inside the parent style element's element is not detached and receives the title, and no compaction event is posted. Fourth, a tree with no display at all still nests the parent's element at index 0 of the top element.

@@ -2,9 +2,11 @@
  * Places a list title element into the HDML tree when a list-title event arrives.
  * handleStylePathEvent uses synchronous postEventNow calls to ask the handler manager for two
  * elements: the top HDML element under the parent path, and the element created for the parent
- * style element. It then searches the top element for a display, first with getDisplayElement and
- * then with getDisplay. The title goes into that display; when none is found, the parent style
- * element's element is added under the top element and the title is added under it. Nothing is
+ * style element. It then searches the top element for a display, first with getDisplayElement,
+ * then with getDisplay, and only when both fail across the whole tree under the top element. The
+ * title goes into that display; when none is found, the parent style element's element is added
+ * under the top element and the title is added under it. A found display that lies inside the
+ * parent style element's element is never detached with it. Nothing is
  * placed when the top element is not a container, and every handled event ends by posting either
  * an insufficient-memory event or an add-element-handled event.
  */
@@ -107,13 +109,9 @@
 
 		       if(hdmlTopElement instanceof HdmlContainer)
 		       {
-               // look for a display along the first children of the top element
-					HdmlElement hdmlDisplay = getDisplayElement(hdmlTopElement);
-					// if getDisplayElement returned null, then follow the second child where there is one
-					if(hdmlDisplay == null)
-					{
-						hdmlDisplay = getDisplay(hdmlTopElement);
-					}
+               // look for a display: the first-child chain, then the second-child chain, and
+               // only when both fail, the whole tree under the top element
+					HdmlElement hdmlDisplay = findDisplay(hdmlTopElement);
 
 					// find the hdml element created for the parent style element
 
@@ -135,14 +133,17 @@
 
 
 				// Needs both a non-null title and a real HdmlDisplay; otherwise, including when
-				// neither search found a display, the else branch nests the parent's element under
-				// the top element instead.
+				// none of the searches found a display, the else branch nests the parent's element
+				// under the top element instead.
 				if ((hdmlActualTitle != null) && (hdmlDisplay instanceof HdmlDisplay))
 				{
 						// When an element was made for the parent style element and the found
-						// display is not it, that element is detached from its parent and the tree
-						// is compacted before the title is added.
-						if (removeDisplayElement != null && hdmlDisplay.equals(removeDisplayElement) == false)
+						// display is neither that element nor inside it, that element is detached
+						// from its parent and the tree is compacted before the title is added. A
+						// display inside it is left where it is, so detaching and compaction are
+						// skipped and the title goes straight into that display.
+						if (removeDisplayElement != null && hdmlDisplay.equals(removeDisplayElement) == false
+						        && containsElement(removeDisplayElement, hdmlDisplay) == false)
 						{
 		                   try
 		                   {
@@ -238,6 +239,32 @@
 
 
 	/**
+	 * Looks for the display that should receive the title. The first-child chain is tried first
+	 * and the second-child chain next, so any display those two walks find is the one used. Only
+	 * when both return null is the whole tree under the top element searched, depth first and in
+	 * child order. E.g. a container with children [text, text, display], which neither chain
+	 * reaches, returns that display. It returns null when the tree holds no display at all.
+	 */
+	private HdmlElement findDisplay(HdmlElement hdmlTopElement)
+	{
+		HdmlElement hdmlDisplay = getDisplayElement(hdmlTopElement);
+
+		// if getDisplayElement returned null, then follow the second child where there is one
+		if(hdmlDisplay == null)
+		{
+			hdmlDisplay = getDisplay(hdmlTopElement);
+		}
+
+		// if neither chain reached a display, search every element under the top element
+		if(hdmlDisplay == null)
+		{
+			hdmlDisplay = searchDisplay(hdmlTopElement);
+		}
+
+		return hdmlDisplay;
+	}
+
+	/**
 	 * Follows first children only: starting at the top element, it returns the first HdmlDisplay
 	 * met. It returns null when the chain reaches a non-container or an empty container, or when
 	 * an exception is logged. E.g. container, container, display returns that display; container,
@@ -245,6 +272,29 @@
 	 */
 	private HdmlElement getDisplayElement(HdmlElement hdmlTopElement)
 	{
+		return followChain(hdmlTopElement, false);
+	}
+
+	/**
+	 * Like getDisplayElement, but at each container with two or more children it steps into the
+	 * second child, and into the first only when there is exactly one. E.g. a container with
+	 * children [text, display] returns the display; the first child is never examined when a
+	 * second exists.
+	 */
+	private HdmlElement getDisplay(HdmlElement hdmlTopElement)
+	{
+		return followChain(hdmlTopElement, true);
+	}
+
+	/**
+	 * Walks down one chain of children from the top element and returns the first HdmlDisplay
+	 * met. At each non-empty container it steps into the first child, or into the second child
+	 * when bPreferSecondChild is set and the container has two or more children. It returns null
+	 * when the chain reaches a non-container or an empty container, or when an exception is
+	 * logged.
+	 */
+	private HdmlElement followChain(HdmlElement hdmlTopElement, boolean bPreferSecondChild)
+	{
 		try
 		{
 			HdmlElement display = hdmlTopElement;
@@ -257,48 +307,13 @@
 
 				if(display.getNumberElements() > 0 && display instanceof HdmlContainer)
 				{
-					display = display.hdmlElementAt(0);
-				}
-				else
-				{
-					display = null;
-				}
-			}
-		}
-		catch(Exception se)
-		{
-			this.oHandlerLogger.logError(se);
-		}
-		return null;
-	}
-
-	/**
-	 * Like getDisplayElement, but at each container with two or more children it steps into the
-	 * second child, and into the first only when there is exactly one. E.g. a container with
-	 * children [text, display] returns the display; the first child is never examined when a
-	 * second exists.
-	 */
-	private HdmlElement getDisplay(HdmlElement hdmlTopElement)
-	{
-		try
-		{
-			HdmlElement display = hdmlTopElement;
-			while(display != null)
-			{
-				if(display instanceof HdmlDisplay)
-				{
-					return display;
-				}
-
-				if(display.getNumberElements() > 0 && display instanceof HdmlContainer)
-				{
-					if(display.getNumberElements() > 1)
+					if(bPreferSecondChild && display.getNumberElements() > 1)
 					{
 						display = display.hdmlElementAt(1);
 					}
 					else
 					{
-				        display = display.hdmlElementAt(0);
+						display = display.hdmlElementAt(0);
 					}
 				}
 				else
@@ -313,4 +328,100 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches every element under the top element, depth first and in child order, and returns
+	 * the first HdmlDisplay met, which may be the top element itself. Only containers are stepped
+	 * into, as in the chain walks. It returns null when no display exists or when an exception is
+	 * logged.
+	 */
+	private HdmlElement searchDisplay(HdmlElement hdmlTopElement)
+	{
+		try
+		{
+			Vector pending = new Vector();
+			if(hdmlTopElement != null)
+			{
+				pending.addElement(hdmlTopElement);
+			}
+
+			while(pending.size() > 0)
+			{
+				HdmlElement element = popElement(pending);
+
+				if(element instanceof HdmlDisplay)
+				{
+					return element;
+				}
+
+				pushChildren(pending, element);
+			}
+		}
+		catch(Exception se)
+		{
+			this.oHandlerLogger.logError(se);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether element lies anywhere under ancestor, stepping only into containers and
+	 * comparing with equals. An element is not counted as lying under itself, and nothing lies
+	 * under a non-container. It returns false when an exception is logged.
+	 */
+	private boolean containsElement(HdmlElement ancestor, HdmlElement element)
+	{
+		try
+		{
+			Vector pending = new Vector();
+			pushChildren(pending, ancestor);
+
+			while(pending.size() > 0)
+			{
+				HdmlElement candidate = popElement(pending);
+
+				if(candidate.equals(element))
+				{
+					return true;
+				}
+
+				pushChildren(pending, candidate);
+			}
+		}
+		catch(Exception se)
+		{
+			this.oHandlerLogger.logError(se);
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the children of a container onto the pending stack from last to first, so that the
+	 * first child is taken next. Null children are skipped and non-containers push nothing.
+	 */
+	private void pushChildren(Vector pending, HdmlElement element)
+	{
+		if(element instanceof HdmlContainer)
+		{
+			for(int i = element.getNumberElements() - 1; i >= 0; i--)
+			{
+				HdmlElement child = element.hdmlElementAt(i);
+				if(child != null)
+				{
+					pending.addElement(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recently pushed element off the pending stack, which keeps the walks depth
+	 * first.
+	 */
+	private HdmlElement popElement(Vector pending)
+	{
+		HdmlElement element = (HdmlElement) pending.lastElement();
+		pending.removeElementAt(pending.size() - 1);
+		return element;
+	}
 }
